When theme data arrives from a peer, the receiving side stores both parts without checking them. The sender turns a missing active package, or a list that fails to serialize, into an empty string. So one failed sync can save an empty active package name and erase this package's saved theme list. An empty active part should clear the active package, and an unusable list should leave the saved list as it is.

setThemeStoreDataFromSyncService splits the incoming string at the first bar. It passes the left part to setPkgAsActive and the right part to ThemePackagesUtil.saveThemeStoreEnabledTheme, with no other checks. The sending side, mergeInstalledListAndSync, replaces a null active package with "" and replaces a failed LoganSquare.serialize with "" before building the message. Both of these empty values reach the receiver as ordinary data.

Take the message "|". Today the receiver stores "" as the active package and then saves "" over its own list of enabled theme packages. A well-formed message such as "com.a|{"packages":["com.a","com.b"]}" works correctly. The malformed one, though, replaces a good list with nothing. The next read through getThemeStoreEnabledPackages probably returns null, so the known packages are lost until a later merge rebuilds them from the package manager. A saved active name of "" is also not the same as having no active package. hasActivatedThemeStorePkg and isActivatedThemeStorePkg probably treat it differently from null, and the splash screen decides whether to claim the active slot from that check.

For the active part, I map an empty string to null before calling setPkgAsActive. This follows what onPackageRemoved already does to clear the entry, so "no active package" has a single stored form. For the list part, I only save when the JSON is usable. A new private helper returns false for an empty string. Otherwise it parses the text with LoganSquare.parse into PackagesInstalled, which the file already depends on, and accepts it only if it gets an object with a non-null packages list. An IOException from the parser counts as unusable. I considered parsing and saving the PackagesInstalled object through the other saveThemeStoreEnabledTheme overload. I am keeping the original string save, though, so a valid message is stored exactly as it arrived and the stored format does not change. The active part is still applied when the list is rejected, because the two parts are independent. Data without a bar is still ignored.

With the new code, "|" clears the active package and leaves the saved list alone. "com.a|not json" sets com.a as active and keeps the local list. "com.a|{"packages":["com.a"]}" behaves exactly as before. An empty list {"packages":[]} is valid JSON with a non-null list, so it is still saved; the sender always provides a non-null list, so that is a real state. The usual flow, where a peer is made active and then merges and syncs, sends a non-empty active name and a serialized list, so its result does not change.

The file header comment currently says the receiving end "stores both parts", which would no longer be true, so it needs updating. Tests should cover four cases: "|" leaves a previously saved list untouched and makes hasActiveThemeStorePkg false; an unreadable list with a valid active name updates only the active package; a well-formed message still stores both parts; and a message with a bar inside the JSON still splits at the first bar.

@@ -3,8 +3,9 @@
  * that list with those packages. mergeInstalledListAndSync adds each installed theme package
  * reported by the package manager to the saved list and saves it. It then sends every listed
  * package a string made of the active package, a bar, and the list as JSON.
- * setThemeStoreDataFromSyncService is the receiving end: it splits that string and stores both
- * parts. onPackageRemoved clears an uninstalled package's entries. The single instance holds no
+ * setThemeStoreDataFromSyncService is the receiving end: it splits that string, clears the active
+ * package when the first part is empty, and stores the list only when it is readable JSON.
+ * onPackageRemoved clears an uninstalled package's entries. The single instance holds no
  * state; all state is read and written through ThemePackagesUtil.
  */
 package com.bralerix.plugin.themestore;
@@ -151,9 +152,27 @@
             if (pos >= 0) {
                 String activePkg = data.substring(0, pos);
                 String json = data.substring(pos + 1);
-                setPkgAsActive(App.getContext(), activePkg);
-                ThemePackagesUtil.saveThemeStoreEnabledTheme(App.getContext(), json);
+                // An empty active part means the sender has no active package, so the entry is
+                // cleared rather than set to an empty name.
+                setPkgAsActive(App.getContext(), TextUtils.isEmpty(activePkg) ? null : activePkg);
+                // An empty or unreadable list means the sender failed to serialize its list, so the
+                // list saved here is kept instead of being overwritten.
+                if (isValidPackagesJson(json)) {
+                    ThemePackagesUtil.saveThemeStoreEnabledTheme(App.getContext(), json);
+                }
             }
         }
     }
+
+    private static boolean isValidPackagesJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            PackagesInstalled packagesInstalled = LoganSquare.parse(json, PackagesInstalled.class);
+            return packagesInstalled != null && packagesInstalled.packages != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
